The MV grid cell always makes its cover one third of the padded screen width high, so it only looks right in a three-column grid with square covers. A screen that shows MVs in two columns, or in a wide video shape, gets covers of the wrong height and cannot correct them.

Let the screen that sets up the grid choose the number of columns and the width-to-height shape of the cover, and read both back. Values that make no sense should be rejected when set. Screens that choose nothing must keep today's cover height.

The cover height is worked out at the top of `onBindViewHolder`. It takes the screen width in pixels, subtracts what `dip2px` returns for 40, divides by a literal 3 and writes the result into the height of `rlImage`'s layout params. Only the height is touched, and the existing comment says so. The width of the cell therefore comes from somewhere else, probably from the grid's layout manager together with the item layout.

That literal 3 carries two assumptions at once. The first is that the grid has three columns, because the padded width is split into three. The second is that the cover is square, because the width of a column is used directly as the height. The local variable is even called `widthss` while it ends up in `laparam.height`, which shows how the two ideas have been folded together. Neither assumption can be changed from outside the binder.

Take a 1080-pixel screen where `dip2px` returns 120. The present lines give (1080 - 120) / 3 = 320, whatever the grid looks like. If a screen lays the same cells out in two columns, each column has roughly 480 pixels of width, yet the cover stays 320 high. That is neither square nor the usual 16:9 video shape, which would need 270. With one column the mismatch is larger still: about 960 wide by 320 high.

So I want two settings on the binder: a column count and a cover ratio, meaning width divided by height. The height becomes the padded width divided by the column count, then divided by the ratio. I keep them separate because they answer different questions. A single free-form height would be simpler to store, but every caller would then have to repeat the screen-width and padding arithmetic that already lives here, and the 40dp would leak out of this class.

Another route is to read the real column count from the layout manager at bind time. That would avoid telling the binder something the grid already knows, but it ties the binder to one kind of layout manager and to span lookups, and it still says nothing about the cover's shape. Measuring the cell itself has a different drawback: a freshly inflated cell has normally not been laid out when it is first bound, so its width is likely still zero. An explicit setting is plain and predictable, at the cost that the caller has to keep it in step with its grid.

The defaults have to reproduce the present result exactly. `MvActivity` creates the binder with the no-argument constructor and then sets a click listener, so that construction must keep compiling and keep giving the same covers. I use setters and declare no constructor, which leaves the implicit one in place. With 3 columns and a ratio of 1, the integer division is the same as before, and dividing a pixel count of that size by 1f and rounding returns the same integer. The example above stays at 320. On a 1440-pixel screen with a padding of 160, 1280 / 3 truncates to 426 both before and after.

With two columns and a ratio of 16f / 9 on the first screen, the new arithmetic gives (1080 - 120) / 2 = 480 and then 480 / 1.777…, which is 270. I round that last step instead of casting to int, because 16/9 has no exact float value and the quotient may land a hair under the whole number. A cast could then lose a pixel for no reason a caller could guess.

Bad values need a decision because they now come from outside. A column count of zero would raise an arithmetic exception in the middle of binding, far from the mistake, and a negative one would produce a negative height. Negative numbers are dangerous there in particular, since layout params give -1 and -2 the special meanings of match-parent and wrap-content. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the wrong call is on the stack.

The ratio needs a little more care because it is a float. Dividing by zero does not throw for floats; it gives infinity, which `Math.round` turns into the largest int. NaN fails every ordered comparison, so a check written as `coverRatio <= 0` would let it through. I write it as a negated `coverRatio > 0`, which catches zero, negatives and NaN together, and I refuse infinity as well because it would collapse every cover to a height of 0.

The settings are read on every bind, so a value set before the adapter first shows its cells applies to all of them. If a screen changes a value later, cells already on display keep their height until they are bound again. I considered having the setters notify the adapter, but the click listener setter is a plain assignment and a binder may well be configured before it is registered. The caller knows when it also changes its grid, so it can refresh once for everything. The comments on the setters should say this, otherwise it would look like a setting that does not work.

I move the arithmetic into a small private method that takes the `Context` the padding conversion needs, which means one new import. The binding method then reads as fetching a height and applying it, and the local gets a name that says it is a height. The worked example moves along with the formula and has to mention the ratio, or it would describe only half of it. The class comment also says the cover is sized from the screen width alone, which stops being the whole truth, so it needs to mention both settings and their defaults.

A test should first pin the default: an untouched binder on a 1080-pixel width with a 120-pixel padding sets 320. It should then pin 480 for two columns at ratio 1, and 270 for two columns at 16f / 9. Rebinding one holder after a change of setting should show the new height, which guards against a value stuck from the first bind. Finally, column counts of 0 and -1, and ratios of 0, a negative number, NaN and infinity, should all throw, and the getters should afterwards still return the previous values.

@@ -1,11 +1,14 @@
 /*
  * Binds each MV to one grid cell for a RecyclerView driven by a MultiTypeAdapter, showing a cover,
  * a name and a singer line. onCreateViewHolder inflates the cell, and its holder looks up the
- * views once. onBindViewHolder sizes the cover from the screen width, loads the image with Glide
- * and wires the click. Clicks go to the ItemClickListener set through setItemClickListener.
+ * views once. onBindViewHolder sizes the cover from the screen width, the column count and the
+ * cover ratio, loads the image with Glide and wires the click. Clicks go to the ItemClickListener
+ * set through setItemClickListener. The column count defaults to 3 and the cover ratio to 1
+ * (square); setColumnCount and setCoverRatio change them.
  */
 package com.talbelix.music.mv;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class AllMVView extends ItemViewBinder<MV, AllMVView.MVOneViewHoler> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
+    // Number of grid columns the padded screen width is shared between.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Cover width divided by cover height; 1 is square, 16f / 9 is a wide video shape.
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     @Override
     protected MVOneViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.item_mv_one, viewGroup, false);
@@ -37,15 +48,11 @@
 
     @Override
     protected void onBindViewHolder(MVOneViewHoler holer, MV mv) {
-        int screenWidth = Module.getIns().getApp().getDisplayMetrics().widthPixels;
-        //设置封面距离两边的边距为20dp
-        int padding = UIUtils.dip2px(holer.itemView.getContext(),40);
-        // Only the height is set. It is one third of the screen width less the padding; e.g. if
-        // dip2px returns 120 on a 1080-pixel screen, the cover is (1080 - 120) / 3 = 320 pixels
-        // high.
-        int widthss = (screenWidth - padding)/3;
+        // Only the height is set. It is worked out on every bind, so a changed column count or
+        // cover ratio also reaches recycled cells.
+        int coverHeight = computeCoverHeight(holer.itemView.getContext());
         ViewGroup.LayoutParams laparam = holer.rlImage.getLayoutParams();
-        laparam.height = widthss;
+        laparam.height = coverHeight;
         holer.rlImage.setLayoutParams(laparam);
 
         String imgUrl = YJUtils.getCompleteURL(mv.getMimg());
@@ -81,6 +88,17 @@
 
     }
 
+    // The screen width less the padding is split into columns, and the column width is divided by
+    // the cover ratio. E.g. if dip2px returns 120 on a 1080-pixel screen, the defaults give
+    // (1080 - 120) / 3 / 1 = 320 pixels, and two columns at 16:9 give 480 / (16 / 9) = 270.
+    private int computeCoverHeight(Context context) {
+        int screenWidth = Module.getIns().getApp().getDisplayMetrics().widthPixels;
+        //设置封面距离两边的边距为20dp
+        int padding = UIUtils.dip2px(context,40);
+        int columnWidth = (screenWidth - padding)/columnCount;
+        return Math.round(columnWidth / coverRatio);
+    }
+
     public static class MVOneViewHoler extends RecyclerView.ViewHolder{
 
         private ImageView ivMvImage;
@@ -106,6 +124,32 @@
         void clickItem(MV mv);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Should match the number of columns of the grid. Cells already on display keep their height
+    // until they are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    // Width divided by height. Like the column count, it takes effect on the next bind.
+    public void setCoverRatio(float coverRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)){
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
